When someone who is not logged in taps the publish button on the home page, they are sent to the login page, and the tap is then forgotten. After logging in they must tap publish again. Publishing should continue by itself once they return logged in, even if the page was recreated meanwhile. If they return without logging in, nothing should open, then or later.

The click listener on iv_publish has two branches. If UserInfoManager.hasLogin() is true, it calls homeViewModel.schoolListInfo(cityId) and hands the result to a CategoryDataObserver, which probably leads to the publish popup. Otherwise it only starts LoginActivity. Nothing records why login was opened, so when the user comes back, the fragment cannot tell that they were about to publish. That is the whole cause of the second tap.

I want the fragment to remember the tap in a private boolean, publishAfterLogin, and to act on it in onResume, which runs when the home page returns to the foreground. The alternative is startActivityForResult, but that relies on LoginActivity setting a result, and I would have to check that it does. Asking hasLogin() on return needs nothing from the login page and is the same check the listener already makes. The request moves into a small requestPublish(), so the tap and the return run exactly the same call with the current cityId.

The flag has to be good for one return only. onResume clears it before it looks at the login state. If a user backs out of login, the flag is gone, and logging in later from somewhere else does not make the popup appear unexpectedly. When the flag is false, onResume stops right after super.onResume(), so ordinary resumes send no request. The flag can only become true through a tap or through saved state. I call super.onResume() first in case BaseFragment does setup work there, because requestPublish() needs homeViewModel to be initialised.

The system may also destroy the home page while login is on top, for instance when the user leaves to fetch a verification code or rotates the device. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in onCreate. The fragment is still created with HomeFragment() as before, because no constructor argument is involved. One thing still has to be checked: if LoginActivity opens a fresh main page after success instead of finishing, the old fragment is not resumed, and the user would still need the second tap.

Take a logged-out user who taps publish and logs in. At present hasLogin() is false at the tap, LoginActivity starts, and on return schoolListInfo is not called at all. With the change, the tap sets publishAfterLogin to true, and on return onResume resets it to false, sees hasLogin() return true and calls schoolListInfo(cityId) once. If the same user presses back instead, the flag is still reset to false but no request goes out. A test should pin down both returns, a second resume after a successful one that sends nothing more, and a recreation between the tap and the return that still continues. A user who is already logged in gets the same immediate request as today.

@@ -1,6 +1,7 @@
 package com.lannotor.waves.ui.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,9 @@
 
     var cityId = App.cityId
 
+    // 未登录时点了发布：登录回来后直接继续，不用再点一次
+    private var publishAfterLogin = false
+
     val fragments = arrayListOf<BaseFragment>(HomeHotPostFragment(), HomeHotVideoFragment())
 
     override fun getLayoutId(): Int = R.layout.fragment_home
@@ -74,11 +78,39 @@
         tv_tree_hole.setOnClickListener { startActivity(Intent(requireContext(), TreeHoleActivity::class.java)) }
         iv_publish.setOnClickListener {
             if (UserInfoManager.hasLogin()) {
-                homeViewModel.schoolListInfo(cityId).observe(this, CategoryDataObserver(this))
+                requestPublish()
             } else {
+                publishAfterLogin = true
                 startActivity(Intent(requireContext(), LoginActivity::class.java))
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        publishAfterLogin = savedInstanceState?.getBoolean(KEY_PUBLISH_AFTER_LOGIN) ?: false
+    }
+
+    // 登录页在上面时首页可能被系统回收，重建后仍要记得继续发布
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUBLISH_AFTER_LOGIN, publishAfterLogin)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!publishAfterLogin) return
+        // 只认这一次返回：没登录就回来的，以后在别处登录也不会突然弹出发布
+        publishAfterLogin = false
+        if (UserInfoManager.hasLogin()) requestPublish()
+    }
+
+    private fun requestPublish() {
+        homeViewModel.schoolListInfo(cityId).observe(this, CategoryDataObserver(this))
+    }
+
+    private companion object {
+        const val KEY_PUBLISH_AFTER_LOGIN = "publish_after_login"
     }
 
     fun showPubLishPop() {
